Language selection only works when the stored locale code is exactly "ar" or "fa". A code that carries a region or differs in case, such as "fa-IR", "fa_IR" or "FA", silently produces the Arabic locale and the Arabic server code, so that user gets the wrong language. Please make the locale and the server code depend on the language part alone, ignoring case and surrounding spaces. Callers should also be able to ask which supported language is in force. Unsupported languages must still fall back to Arabic, and the raw locale code must stay as stored.

Both getLocaleServerCode and getLocale compare the result of getLocaleCode with AR and KU using plain equality. AR is "ar" and KU is "fa", so only those two exact strings are recognised, and everything else takes the final else branch. That branch is meant for languages the app does not support, but it also catches perfectly ordinary spellings of a supported one. For Arabic the mistake is harmless, because the fallback is Arabic anyway. For KU it is not, because the user gets the other language.

Take a saved APP_LOCALE of "fa-IR". At present "fa-IR" equals neither AR nor KU, so getLocaleServerCode returns "19" and getLocale returns Locale("ar"). With the language part compared instead, the same value splits into "fa" and "IR", the first piece matches KU, and the results become "29" and Locale("fa"). A value of "en" gives "19" and Locale("ar") now, and it still gives both afterwards, because "en" matches neither language and the fallback remains.

There is a second gap next to this one. getLocaleCode returns what is stored, so for "en" it says "en" while getLocale says Arabic. A caller that wants to know which of the two languages really applies has to repeat the fallback rule or infer the answer from the server code. If I need one function that settles the language for my own two callers, it makes sense to make it public. I call it getAppLanguage, and it always returns AR or KU. It also gets a property form, appLanguage, with a @JvmName getter like the neighbouring properties, since Kotlin code uses that form for the other values.

The obvious alternative is to normalise inside getLocaleCode, which would repair both functions without touching them. I decide against it because getLocaleCode and localeCode are public, and some caller probably compares their result with a stored value or passes it on. Changing "fa-IR" to "fa" there would alter results nobody asked to change. I leave its body alone and add a comment saying that the value comes back as stored and may name an unsupported language, so that a reader knows when to prefer getAppLanguage.

For the matching itself, a startsWith check on "fa" would be shorter, but it would also accept unrelated codes that merely begin with those letters, such as "fas" or "fast". Locale.forLanguageTag expects hyphens and does not understand the underscore form "fa_IR", which is what Locale.toString produces and is therefore a likely thing to find in storage. Splitting on both separators and comparing the first piece with ignoreCase handles either form. It also avoids lower-casing under the device's default locale, which can give surprising results for some letters.

The edge cases are small. An empty string splits into a single empty piece, so first() is safe and the result is Arabic, as it is today. Spaces around the code are trimmed before the split, so " fa " now counts as KU. getLocale keeps returning a bare language without a region, so "fa-IR" gives Locale("fa") and not Locale("fa", "IR"). LanguagesActivity reads getLocale, and this way it keeps receiving one of the same two locales as before.

With the language settled in one place, the two chained conditions shrink. getLocaleServerCode chooses KU_CODE or AR_CODE from getAppLanguage, and getLocale wraps its result. Each of them then calls getLocaleCode once, where today any code other than "ar" makes them call it twice. The existing comments describe the fallback in terms of exact codes, so they need rewording, and the constants deserve a line saying that they are the complete set of supported languages.

A test should save values under APP_LOCALE and check all three results together. "fa", "fa-IR", "fa_IR", "FA" and " fa " should give KU, "29" and Locale("fa"). "ar", "ar-IQ", "en", "fas" and an empty string should give AR, "19" and Locale("ar"). It should also pin down that getLocaleCode still returns "fa-IR" unchanged when that is what was saved, because that is the promise to existing callers.

@@ -14,6 +14,8 @@
 object Prefs {
     const val PROFILE = "PROFILE"
     const val SETTINGS = "SETTINGS"
+    // The two supported languages, each followed by its server code. getAppLanguage maps every
+    // stored locale code to one of them.
     const val AR = "ar"
     const val AR_CODE = "19"
     const val KU = "fa"
@@ -62,6 +64,7 @@
     val token @JvmName("token") get() = getToken()
     val localeCode @JvmName("localeCode") get() = getLocaleCode()
     val localeServerCode @JvmName("localeServerCode") get() = getLocaleServerCode()
+    val appLanguage @JvmName("appLanguage") get() = getAppLanguage()
     /**
      * A Boolean property named isDriver would compile to isDriver(), so a different JVM name is
      * needed here too.
@@ -69,6 +72,10 @@
     val isDriver @JvmName("isDriverProperty") get() = isDriver()
     val isManager @JvmName("isManagerProperty") get() = isManager()
 
+    /**
+     * Returns the code exactly as stored, so it may carry a region ("fa-IR") or name a language
+     * that is not supported. Use getAppLanguage to learn which language is in force.
+     */
     fun getLocaleCode(): String {
         // A saved APP_LOCALE wins, then the user's language, then "ar".
         return Hawk.get<String?>(APP_LOCALE) ?: run {
@@ -80,20 +87,28 @@
             }
         }
     }
+
     /**
-     * Any code other than ar or fa falls back to the Arabic code; for example, a language of "en"
-     * yields "19".
+     * Tells which supported language is in force, as AR or KU. Only the language part of the
+     * locale code counts, in any letter case, so "fa-IR", "fa_IR" and "FA" all give KU. Any other
+     * language falls back to AR.
      */
-    fun getLocaleServerCode() = if (getLocaleCode() == AR) AR_CODE else if (getLocaleCode() == KU) KU_CODE else AR_CODE
+    fun getAppLanguage(): String {
+        val language = getLocaleCode().trim().split('-', '_').first()
+        return if (language.equals(KU, ignoreCase = true)) KU else AR
+    }
+
     /**
-     * Uses the same fallback: a language of "en" gives Locale("ar").
+     * Any language other than ar or fa falls back to the Arabic code; for example, a language of
+     * "en" yields "19".
      */
-    fun getLocale(): Locale =
-        if (getLocaleCode() == AR)
-            Locale(AR)
-        else if (getLocaleCode() == KU)
-            Locale(KU)
-        else Locale(AR)
+    fun getLocaleServerCode() = if (getAppLanguage() == KU) KU_CODE else AR_CODE
+
+    /**
+     * Uses the same fallback: a language of "en" gives Locale("ar"). The result never carries a
+     * region, so "fa-IR" gives Locale("fa").
+     */
+    fun getLocale(): Locale = Locale(getAppLanguage())
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
